A patch archive that has just been downloaded is handed to the caller as finished without any check that it arrived whole. Only a file left from an earlier run is compared with the server, so a truncated archive can be reported as ready once and noticed only on the next start. A fresh download should be reported finished only when it is non-empty, agrees with the length the server gives, and really sits under its final name; otherwise the caller should get the error callback. If the server gives no length, a non-empty download still counts. Success may arrive slightly later.

The completion handler in startLoadPatch treats the end of a download as proof that the file is good. For every PatchInfo in the tag list it drops the map entry, strips ".tmp" from the path, renames the file and calls patchCallback.onFinished with the new name. Nothing between those steps looks at the file itself. Whether the download layer catches a short read on its own is something I still have to check, but this code does not ask, and it is the last place before the patch is handed over.

The odd part is that the class already knows how to judge completeness. checkFileLength asks the server for the content length and compares it with a local file, and it reports success only when the two agree and the length is positive. That comparison serves a file which already sits in the cache under its ".7zip" name. A file that has just arrived is trusted more than one that has been there since yesterday, although both can be short for the same reason.

Take a patch saved as "a.7zip" whose server length is 1000, and suppose the temporary file ends at 600 bytes. Under the present lines "a.7zip.tmp" becomes "a.7zip" and the caller receives onFinished with that path. Only a later request measures 600 against 1000 and calls startDownload. By then the caller has probably already tried to apply a broken archive. With the new lines, publishDownload sees 600 against 1000, returns null, and the caller hears onError while the short file never takes the final name.

The rename has a similar hole. The handler calls rename and then reports the final name without looking at the outcome. If an outdated "a.7zip" is still there and the move fails, the path handed over points at the outdated file. If nothing is there, it points at nothing. Since the aim is that onFinished means a whole file at that path, this belongs to the same change. I test that the temporary file is gone and that the final one exists.

I do not want a second copy of the connection code in the completion handler. The request inside checkFileLength only needs a URL and produces a number, while the decision about that number differs between the two uses. So I split them: requestServerLength keeps the two runnables and passes the number to a small LengthCallback, and checkFileLength becomes one user of it. The completion handler becomes the other.

Another way would be to ask for the length before the download and carry it along with the task. That touches the start of every download and needs somewhere to keep the number, and it delays the first byte. Asking afterwards keeps the check in one place, next to the rename it guards. The cost is one more request per completed download, which I accept for patch archives, as they are fetched rarely.

Local validation of the archive format is the other tempting route, since it needs no network. I leave it aside because the extension alone does not tell me what is inside these files, and a wrong assumption there would reject every good patch. Length is the criterion this class already uses, so a fresh file and a cached one are then judged by the same measure.

An unknown length has to be treated differently in the two uses. The number stays 0 when the response is not 200 or the request throws an IOException, and getContentLength gives -1 when the server does not say. For a cached file, checkFileLength keeps answering that with a new download. For a fresh file the same answer would be a trap: a server that never states a length would make every download fail. So publishDownload accepts any non-empty file when the number is not positive.

That means 600 bytes against -1 is still published and reported, as it is now. It is a deliberate limit: without a length there is nothing to compare with, and refusing would take working patches away from callers. An empty temporary file is different, because no server answer can make it useful, so it goes to onError in every case. The same holds if the file is missing altogether, since its length reads as 0.

The check is asynchronous, and that makes the map entry matter. Today the entry goes as soon as the handler runs. If I kept that order, a second request could begin writing the same ".tmp" path while the first file was still being measured. I therefore remove the entry only after publishDownload has succeeded, and leave the failing case to the callback's own onError. While the check runs, isDownloading still answers true, so its comment has to mention that phase.

For a failed check I call onError on the same callback with a null error, just as checkFileLength already does in its own failure branch. That gives the caller the signal it already handles and sends the cleanup of the entry and the temporary file through the same route as any failed download. I prefer that to a new method on PatchCallback, because existing callers pass a download URL together with a PatchCallback and should not need to learn another event.

An outdated final file deserves one more step. It can be present when checkFileLength finds a mismatch and downloads again. Whether a rename replaces an existing target depends on the platform and on the helper, so publishDownload deletes the old file first, and only after the new one has passed its check. Otherwise a helper that refuses to overwrite would turn each later attempt into an error, now that the outcome of the rename is looked at.

Callers will notice two things. A bad download that used to end in onFinished now ends in onError, possibly after progress has already reached its end. And onFinished for a fresh download comes from the second runnable given to TaskScheduler, after the length request, where the cached case already reports from. The rest of the reporting keeps its shape: a path without the ".7zip" suffix is still not reported, and onFinished is still called once per PatchInfo in the list.

Tests should pin down the decision table rather than the plumbing. A temporary file of 1000 bytes against 1000 is moved and reported. One of 600 against 1000 gives onError and leaves no "a.7zip". One of 600 against 0 or -1 is moved, and an empty one never is. A case with an outdated "a.7zip" in place should end with the new content under that name. A last case should ask for the same URL during the length request and see no second download.

@@ -4,8 +4,9 @@
  * downloadPatch. downloadPatch either starts a download to a ".tmp" file, or, for an existing
  * non-empty ".7zip" file, fetches the server length and then reports the file finished or
  * downloads again. A static map of in-flight tasks, keyed by temporary path, is shared by all
- * calls. startDownload adds entries, and the callback removes them when a download finishes or
- * fails.
+ * calls. startDownload adds entries, and the callback removes them when a download fails or when
+ * its file has been checked and moved to the final name. A fresh download is reported finished
+ * only if its length agrees with the one the server gives.
  */
 package com.welnotix.android.utils;
 
@@ -33,7 +34,8 @@
     private static final String DOWNLOAD_ISSUE = "tinker_download";
     private static final int MAX_DOWNLOAD_THREAD_COUNT = 1;
     /**
-     * Only paths with this suffix are length-checked or reported through onFinished.
+     * Only existing files with this suffix are length-checked in place of a download, and only
+     * paths with this suffix are reported through onFinished.
      */
     private static final String PATCH_EXT = ".7zip";
     private static final String TMP_EXT = ".tmp";
@@ -56,12 +58,29 @@
      */
     public static class PatchCallback {
         public void onDownloadProgress(Integer percent) {}
+
+        /**
+         * The file at filePath is not empty and has the length the server gives, if it gives one.
+         */
         public void onFinished(String filePath) {}
+
+        /**
+         * Also called when a download ran to its end but left an incomplete file, so it can
+         * follow the last progress event.
+         */
         public void onError() {}
     }
 
     /**
-     * This is the tag placed in each task's tag list; onFinished acts only on entries of this
+     * Receives the length the server reports for a URL. A value that is not positive means the
+     * length is unknown.
+     */
+    private interface LengthCallback {
+        void onLength(int serverLength);
+    }
+
+    /**
+     * This is the tag placed in each task's tag list; reportFinished acts only on entries of this
      * type. Its getters pass null fields through ReflectUtils.notNullInstance.
      */
     private class PatchInfo {
@@ -92,10 +111,10 @@
 
 
     /**
-     * Returns without any callback for an empty URL, a URL already downloading, or a URL with no
-     * file name.
-     */
-    public void startLoadPatch(String url, final PatchCallback patchCallback) {
+     * Returns without any callback for an empty URL, a URL already downloading or being checked
+     * after its download, or a URL with no file name.
+     */
+    public void startLoadPatch(final String url, final PatchCallback patchCallback) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -126,7 +145,7 @@
              * @param taskInfo 下载任务信息
              */
             @Override
-            public void onFinished(TaskInfo taskInfo) {
+            public void onFinished(final TaskInfo taskInfo) {
                 super.onFinished(taskInfo);
 
                 if (taskInfo == null) {
@@ -145,27 +164,29 @@
                     return;
                 }
 
-                // For each PatchInfo in the list, the map entry is dropped and a ".tmp" path is
-                // renamed to its final name.
-                for (Object object : result) {
-                    if (object instanceof PatchInfo) {
-                        String savePath = taskInfo.getSavePath();
+                final String savePath = taskInfo.getSavePath();
+                // Paths coming from checkFileLength carry no ".tmp" and were compared with the
+                // server already, so they are reported as they stand.
+                if (!savePath.endsWith(TMP_EXT)) {
+                    reportFinished(taskInfo, savePath, patchCallback);
+                    return;
+                }
+
+                // The map entry stays until the check is over, so that no second download writes
+                // to the same temporary path in the meantime.
+                requestServerLength(url, new LengthCallback() {
+                    @Override
+                    public void onLength(int serverLength) {
+                        String finalName = publishDownload(savePath, serverLength);
+                        if (finalName == null) {
+                            // Drops the map entry and the temporary file like any failed download.
+                            onError(taskInfo, null);
+                            return;
+                        }
                         mTaskInfoMap.remove(savePath);
-                        // Example: "a.7zip.tmp" becomes "a.7zip", and only then does the ".7zip"
-                        // check pass. Paths coming from checkFileLength carry no ".tmp", so no
-                        // rename happens for them.
-                        if (savePath.endsWith(TMP_EXT)) {
-                            String finalName = savePath.substring(0, savePath.length() - TMP_EXT.length());
-                            com.welnotix.android.utils.file.FileUtils.INSTANCE.rename(savePath, finalName);
-                            savePath = finalName;
-                        }
-                        if (savePath.endsWith(PATCH_EXT)) {
-                            if (patchCallback != null) {
-                                patchCallback.onFinished(savePath);
-                            }
-                        }
-                    }
-                }
+                        reportFinished(taskInfo, finalName, patchCallback);
+                    }
+                });
             }
 
             /**
@@ -198,6 +219,51 @@
 
 
     /**
+     * Moves a downloaded ".tmp" file to its final name, for example "a.7zip.tmp" to "a.7zip".
+     * Returns the final name, or null if the file is empty, differs from a known server length or
+     * could not be moved. An unknown server length does not reject the file, because some servers
+     * never give one.
+     */
+    private String publishDownload(String tmpPath, int serverLength) {
+        File tmpFile = new File(tmpPath);
+        long tmpLength = tmpFile.length();
+        if (tmpLength <= 0) {
+            return null;
+        }
+        if (serverLength > 0 && tmpLength != serverLength) {
+            return null;
+        }
+
+        String finalName = tmpPath.substring(0, tmpPath.length() - TMP_EXT.length());
+        File finalFile = new File(finalName);
+        // An outdated file under the final name must not get in the way of the rename.
+        if (finalFile.exists()) {
+            com.welnotix.android.utils.file.FileUtils.INSTANCE.delete(finalName);
+        }
+        com.welnotix.android.utils.file.FileUtils.INSTANCE.rename(tmpPath, finalName);
+
+        if (tmpFile.exists() || !finalFile.exists()) {
+            return null;
+        }
+        return finalName;
+    }
+
+    /**
+     * Calls onFinished once for each PatchInfo in the task's tag list. Paths that do not end in
+     * ".7zip" are not reported.
+     */
+    private void reportFinished(TaskInfo taskInfo, String filePath, PatchCallback patchCallback) {
+        if (patchCallback == null || !filePath.endsWith(PATCH_EXT)) {
+            return;
+        }
+        for (Object object : (ArrayList)taskInfo.getTag()) {
+            if (object instanceof PatchInfo) {
+                patchCallback.onFinished(filePath);
+            }
+        }
+    }
+
+    /**
      * An existing non-empty file that does not end in ".7zip" leads to no download and no
      * callback.
      */
@@ -221,12 +287,42 @@
     }
 
     /**
+     * Compares an existing file with the length the server reports. An unknown length leads to a
+     * new download.
+     */
+    private void checkFileLength(final File file, final String urlStr, final String savePath, final Object tag, final Task.Callback mCallback) {
+        requestServerLength(urlStr, new LengthCallback() {
+            @Override
+            public void onLength(int serverLength) {
+                // Example: a local file of 1000 bytes and a server length of 1000 is reported
+                // finished. A server length of 1200 or 0 calls startDownload instead.
+                if (serverLength > 0 && file.length() == serverLength) {
+                    //download success
+                    TaskInfo task = new TaskInfo(urlStr, savePath, true);
+                    if (savePath.endsWith(PATCH_EXT)) {
+                        // Built with a tag list like startDownload's, so reportFinished finds the
+                        // PatchInfo in it.
+                        task.setTag(new ArrayList());
+                        ((ArrayList)task.getTag()).add(tag);
+
+                        mCallback.onFinished(task);
+                    }else {
+                        mCallback.onError(task, null);
+                    }
+                }else {
+                    //download continue
+                    startDownload(urlStr, savePath, tag, mCallback);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes two runnables to TaskScheduler.execute: one requests the URL and records the content
-     * length, the other compares it with the local file. The AtomicInteger carries the length
-     * between them. It stays 0 on a non-200 response or an IOException, which leads to a new
-     * download.
-     */
-    private void checkFileLength(final File file, final String urlStr, final String savePath, final Object tag, final Task.Callback mCallback) {
+     * length, the other hands it to the callback. The AtomicInteger carries the length between
+     * them. It stays 0 on a non-200 response or an IOException.
+     */
+    private void requestServerLength(final String urlStr, final LengthCallback lengthCallback) {
         final AtomicInteger length = new AtomicInteger(0);
 
         TaskScheduler.execute(new Runnable() {
@@ -245,8 +341,8 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // getContentLength returns -1 when the length is unknown, which fails the
-                        // positive-length check below.
+                        // getContentLength returns -1 when the length is unknown, which a
+                        // LengthCallback treats the same as 0.
                         length.set(connection.getContentLength());
                     }
                 } catch (IOException e) {
@@ -268,27 +364,7 @@
                 if (nbsHandler != null) {
                     nbsHandler.preRunMethod();
                 }
-                // Example: a local file of 1000 bytes and a server length of 1000 is reported
-                // finished. A server length of 1200 or 0 calls startDownload instead.
-                if (file.length() == length.get() && length.get() > 0) {
-                    //download success
-                    if (savePath.endsWith(PATCH_EXT)) {
-                        // Built with a tag list like startDownload's, so onFinished finds the
-                        // PatchInfo in it.
-                        TaskInfo task = new TaskInfo(urlStr, savePath, true);
-                        task.setTag(new ArrayList());
-                        ((ArrayList)task.getTag()).add(tag);
-
-                        mCallback.onFinished(task);
-                    }else {
-                        TaskInfo task = new TaskInfo(urlStr, savePath, true);
-                        mCallback.onError(task, null);
-                    }
-
-                }else {
-                    //download continue
-                    startDownload(urlStr, savePath, tag, mCallback);
-                }
+                lengthCallback.onLength(length.get());
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
                 }
@@ -319,7 +395,7 @@
 
     /**
      * Builds the same temporary-path key that startDownload stores, so this is true only while
-     * that download is in flight.
+     * that download is in flight or its file is still being checked.
      */
     private boolean isDownloading(String url) {
         String tmpPath = ShowConfig.getTinkerCacheFolderPath() + File.separator + UrlUtils.getFileName(url) + TMP_EXT;
